A playback position in milliseconds goes to sendVodBookmarkCreatedStatisticEvent as a Long, but sendProgramRecordingBookmarkCreatedStatisticEvent takes the same kind of value only as text. Both bookmark events should accept a Long position, so that callers stop formatting it themselves. Existing calls with text must keep working.

Both bookmark events carry a progressionMS, but the types disagree. sendVodBookmarkCreatedStatisticEvent declares it as Long, while sendProgramRecordingBookmarkCreatedStatisticEvent declares it as String. The comment on the VOD event even tells callers to convert the value for the other event. That is the weakness: the String type accepts "1:30" or "90.0" as readily as "90000", so nothing in the signature holds a caller to whole milliseconds, although the parameter name promises them.

Changing String to Long in the existing signature would be the cleanest contract, but it would break every caller that passes text and every implementation that overrides the method. Instead I add a second form of the same method that takes a Long, with a body in the interface that calls the String form with progressionMS.toString(). Implementations still have one place to build the event, and Long.toString() gives plain decimal digits without grouping or locale effects.

Take programId 42L and a position of 90000L. Today the recording call does not compile with those arguments, because a Long is not a String; with the new form it compiles and passes "90000" on to the String form. A caller that already passes "90000" still resolves to the String form and gets what it gets now. A position of 0L becomes "0", and a negative value is passed on as its digits, since I add no range check here. The new form declares the same three exceptions, because whatever the String form throws comes straight through it, and Java callers need to see that.

The interface is also handed out by a Java class, so Java code probably calls it too. Java implementations, if there are any, still have to be checked, because depending on the compiler settings they may need to implement the new form themselves. The comment about converting becomes false and has to change, as does the opening count of send methods, since one event now has two. A test should call the Long form with 90000L on a fake implementation and assert that the String form receives "90000" with the same programId.

@@ -1,5 +1,5 @@
 /*
- * Declares twenty send methods, one for each kind of statistic event, plus a getter for the
+ * Declares send methods for twenty kinds of statistic event, plus a getter for the
  * interval setting. Each event carries its own mix of ids, parental ratings, prices, retry counts
  * and millisecond timings. Every send method returns Unit and declares the same three exceptions:
  * NoUserLoggedInException, NoUserAuthenticatedException and org.json's JSONException. A caller
@@ -90,9 +90,9 @@
     )
 
     /**
-     * progressionMS is a Long here but a String in
-     * sendProgramRecordingBookmarkCreatedStatisticEvent, so the same position value needs
-     * converting before it can be sent to the other bookmark event.
+     * progressionMS is a position in milliseconds.
+     * sendProgramRecordingBookmarkCreatedStatisticEvent accepts a Long position as well, so the
+     * same value can be sent to either bookmark event without converting it.
      */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendVodBookmarkCreatedStatisticEvent(vodId: String, progressionMS: Long)
@@ -119,6 +119,16 @@
 
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendProgramRecordingBookmarkCreatedStatisticEvent(programId: Long, progressionMS: String)
+
+    /**
+     * Takes the position as Long milliseconds, like sendVodBookmarkCreatedStatisticEvent, and
+     * passes it to the String form above as plain decimal digits; for example, 90000 is sent as
+     * "90000".
+     */
+    @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
+    fun sendProgramRecordingBookmarkCreatedStatisticEvent(programId: Long, progressionMS: Long) {
+        sendProgramRecordingBookmarkCreatedStatisticEvent(programId, progressionMS.toString())
+    }
 
     /**
      * numberOfRetries is a String in this method and in the deleted and dashboard events, not a
